Registering the push token is a single attempt whose result goes only to the log. Code that asks for it gets nothing back, so it cannot tell an accepted token from a lost connection, a temporary server fault or a plain refusal, and a device may stay without notifications. Let the caller learn whether the token was registered, whether a later attempt could help, or whether repeating it is pointless. For a locked account, pass on the waiting time the backend gave. Keep one attempt per call, the existing parameters, the log lines and the handling of cancellation.

The function makes one call to the notify API, turns whatever happens into an ApiResult, and then uses that result for nothing but a log line. The header says it outright: nothing is retried or returned to the caller. That leaves whoever asked for the registration blind. A token refused because the network dropped for a second looks exactly like a token that was stored, and no later step can be decided on, because the information ends inside the when.

What a caller needs is smaller than the full ApiResult. It needs to know whether the token is registered, whether trying again later is sensible, and for how long to hold off if the backend said so. I therefore want a small sealed type with three cases, one of which carries the wait in seconds. Handing back the ApiResult itself would push the reading of HTTP codes onto every caller. It would also keep a flaw: the final catch puts any unexpected exception into NetworkError, so that case alone does not separate a dropped connection from, say, a response that cannot be converted.

Retrying inside the function is the other obvious route, and I decide against it. A sensible pause depends on where the call runs: a background job can be rescheduled, while a service callback probably should not be held open. A lockout could also last far longer than any coroutine should sit waiting. The function keeps its single attempt and reports; the caller, which knows its own lifetime, chooses when to come back and how many times.

The classification belongs in the catch branches, where the exception type and the parsed detail are still at hand. I start from the pessimistic outcome, that a repeat would most likely fail, and override it only where there is a reason to. An IOException is worth another try. So are HTTP 429 and anything from 500 up, since those usually pass. HTTP 423 is worth another try after the given wait. Everything else, including the unexpected exceptions logged as offline, keeps the pessimistic value, so a permanent fault does not send a caller round in circles.

Take a 423 whose detail has lockedForSeconds at 120. At present the value goes into LockedOut, the log says "registerToken: locked", and the caller gets nothing. With the new lines the log says the same and the caller gets a retry outcome with 120 seconds. For a 503, the log still reads "registerToken: 503", and the outcome is a retry with 0 seconds. For a 400 the log reads "registerToken: 400" and the outcome is the failed one.

Zero needs a clear meaning. The lockout branch already falls back to 0 when the detail has no time, and an IOException has no time to offer either. If a caller read 0 as "again immediately", it could hammer a struggling server. The documentation on the type therefore says that 0 means no wait was given and that the caller picks its own pause. I do not read a waiting time from response headers for 429 or 503; that would be a separate wish, and the body detail is what this code already uses.

Cancellation stays as it is. The CancellationException is rethrown before any outcome is returned, so a cancelled registration is never mistaken for a failed one. The parameters do not change either, and a call that ignores the result is still valid Kotlin, so existing call sites should compile as they are. Two comments do become false, the header's last sentence and the function's remark that every failure is only logged, so both have to be reworded. The note about the dropped wait time needs the same care, since the wait now reaches the caller while still being absent from the log.

A test should pin the mapping with a fake notify API: success gives the registered case, an IOException gives a retry with 0, and 423 gives a retry both with and without a lockout time. It should check 429 and 500 on the retry side, with 400 and 499 on the failed side to hold the boundary. An IllegalStateException should come out as failed even though it is logged as offline, and a CancellationException should still escape.

@@ -2,7 +2,7 @@
  * Registers the device's FCM token with the backend through the app container's notify API,
  * tagging it with the install id and the fixed platform "android". The outcome is mapped to an
  * ApiResult the same way as the recovery calls, and each case writes one line under the NirogiFCM
- * tag. Nothing is retried or returned to the caller.
+ * tag. Nothing is retried here, but the caller is told whether a later attempt could help.
  */
 package fcm
 
@@ -16,15 +16,35 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Registers an FCM token with the backend. Every failure is only logged.
+ * What one registration attempt means for whoever asked for it.
+ */
+internal sealed class DeviceTokenOutcome {
+    /** The backend accepted the token. */
+    object Registered : DeviceTokenOutcome()
+
+    /**
+     * The attempt failed for a reason that can pass. [waitSeconds] is the lockout time the backend
+     * gave, or 0 when it gave none, in which case the caller picks its own pause.
+     */
+    data class RetryLater(val waitSeconds: Long) : DeviceTokenOutcome()
+
+    /** The same request would most likely fail again. */
+    object Failed : DeviceTokenOutcome()
+}
+
+/**
+ * Registers an FCM token with the backend in a single attempt. Failures are logged and reported
+ * through the returned outcome; only cancellation is thrown.
  */
 internal suspend fun registerDeviceToken(
     app: NirogiApp,
     token: String,
     deviceInstallId: String,
-) {
+): DeviceTokenOutcome {
+    // Stays Failed unless a branch below knows better.
+    var outcome: DeviceTokenOutcome = DeviceTokenOutcome.Failed
     // Problem logs its HTTP code, while the LockedOut wait time and the parsed problem details are
-    // dropped.
+    // left out of the log.
     when (
         val r =
             try {
@@ -49,11 +69,18 @@
                 val detail = parseProblem(body, p.code())
                 // HTTP 423 means the account is locked out.
                 if (p.code() == 423) {
-                    ApiResult.LockedOut(detail.lockedForSeconds ?: 0L)
+                    val waitSeconds = detail.lockedForSeconds ?: 0L
+                    outcome = DeviceTokenOutcome.RetryLater(waitSeconds)
+                    ApiResult.LockedOut(waitSeconds)
                 } else {
+                    // Rate limiting and server faults usually pass, other refusals don't.
+                    if (p.code() == 429 || p.code() >= 500) {
+                        outcome = DeviceTokenOutcome.RetryLater(0L)
+                    }
                     ApiResult.Problem(p.code(), detail)
                 }
             } catch (e: IOException) {
+                outcome = DeviceTokenOutcome.RetryLater(0L)
                 ApiResult.NetworkError(e)
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled registration ends the coroutine rather than being logged
@@ -65,9 +92,13 @@
                 ApiResult.NetworkError(e)
             }
     ) {
-        is ApiResult.Success -> Log.i("NirogiFCM", "registerToken ok")
+        is ApiResult.Success -> {
+            Log.i("NirogiFCM", "registerToken ok")
+            outcome = DeviceTokenOutcome.Registered
+        }
         is ApiResult.NetworkError -> Log.w("NirogiFCM", "registerToken: offline")
         is ApiResult.Problem -> Log.w("NirogiFCM", "registerToken: ${r.httpCode}")
         is ApiResult.LockedOut -> Log.w("NirogiFCM", "registerToken: locked")
     }
+    return outcome
 }
